A facility's extent is WKT text, but only a single point gives it a map position. When the extent is a line or an area, center comes back as null, so that facility cannot be placed on the map, and nothing on the entity gives the points needed to draw its shape.

Please make center work for lines and areas with a position that lies on the shape itself, and let callers get the shape's points part by part for drawing. Both should follow the extent when it is replaced, including after center has been read. Point extents must keep the position they give today.

The center getter reads extent with a WKTReader and casts the result straight to Point. The reader itself copes with any WKT shape, so the limit is the cast and not the parsing. A polygon parses without trouble, the cast then throws, the catch block prints the trace, and the caller gets null. The comment above the try says as much: anything other than a WKT POINT ends in null, and the next read tries again and fails again.

Take "POLYGON ((108 34, 110 34, 110 36, 108 36, 108 34))", a plain square. Today the reader builds a Polygon, the cast fails and center is null, however often it is read. What I want is latitude 35 and longitude 109, the middle of the square. For "POINT (108.9 34.2)" the present result is latitude 34.2 and longitude 108.9, and that has to stay exactly so, because it is the case that already works.

For the position of a line or an area I have two candidates in the geometry library: the centroid and the interior point. The centroid is the obvious choice, but for an L-shaped or horseshoe-shaped field it can fall outside the field, and a marker standing on a neighbour's land is worse than one that is slightly off centre. The interior point of an area lies inside it, and that of a line lies on the line, so I take that. For a simple two-point line this may be one of its ends, which I accept since it is still on the shape.

Points do not go through that route. If the parsed geometry is a Point I use it as it is and build the LatLng from its y and x, as the getter does now. Only what used to fail the cast asks for interiorPoint. That keeps the working case free of any rounding or version difference that the interior point calculation might bring.

Drawing needs the vertices, and center cannot supply those. I add extentOutline, which returns a list of lists: one inner list for each separate part. A flat list would be simpler, but a multi-polygon of two fields would then be drawn with a stray stroke from the last vertex of one to the first vertex of the other. For the square above the result is one inner list of five positions, starting at latitude 34 and longitude 108 and ending on the same position, because a WKT ring repeats its first vertex.

For a polygon I take the outer ring only. Running the coordinates of the whole polygon together would join holes to the outer edge in the same faulty way, so leaving holes out and saying so in the comment is the honest small step. Points have no outline, so a point extent gives an empty list, and empty parts are dropped as well. A collection nested inside another collection would still have its inner vertices run together; I consider that too unlikely for a facility to justify recursion here.

There is a second matter that this makes more visible. Once center has a value, the getter returns it without looking at extent again, and extent is a plain property that anyone can reassign. If it holds "POINT (108.9 34.2)", center is read, and extent then becomes "POINT (109 35)", center still says 34.2 and 108.9. The outline is parsed from the current text on every call, so the two could describe different shapes. Giving extent a setter that clears center settles it: the next read gives latitude 35 and longitude 109. Code that writes the backing field by reflection would bypass the setter, but that probably happens only while an object is being filled, before center has been read.

Both readers of extent need the same parsing, so I move it into one private function that simply lets the exception through. Each caller then handles failure in its own terms: center prints the trace and returns null as now, and the outline prints the trace and returns an empty list. I do not cache the outline, because that would mean another runtime-only field to keep out of storage, and drawing probably does not ask for it often enough to matter.

Nothing changes for the code that already handles these entities. FacilityDao takes them as a list to insert, and FacilityDbOperator creates one with the empty constructor and fills it in an apply block; both keep compiling, since extent keeps its name, type and empty default. The stored text is untouched too, because only the reading of it gets wider.

Tests should pin the point result at 34.2 and 108.9, the square at 35 and 109, and a horseshoe polygon whose center lies inside the polygon. They should also reassign extent after reading center and expect the new position. For the outline I want the square with its closing vertex, a two-part multi-polygon giving two inner lists, a polygon with a hole giving only its outer ring, and a point giving none. Malformed text should still yield null from center and an empty outline, with no exception reaching the caller.

@@ -15,7 +15,9 @@
 import com.xa.farm.sync.model.entity.SyncEntity
 import com.xa.support.math.SupportJtsHelper
 import com.ralranix.support.geo.LatLng
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.Point
+import com.vividsolutions.jts.geom.Polygon
 
 import java.util.ArrayList
 
@@ -34,7 +36,9 @@
     var isSynLogDrop = false
 
     /**
-     * The setter is private, so the value only ever comes from parsing extent.
+     * Map position of the facility: the point in extent, or a point on the shape when extent is
+     * a line or an area. The setter is private, so the value only ever comes from parsing
+     * extent. Assigning extent clears it, so that the next read parses the new text.
      */
     @RuntimeTransient
     @Transient
@@ -43,12 +47,14 @@
             if (field.isNotNull()) {
                 return field
             }
-            // If extent is not a valid WKT POINT, the parse or the cast throws; the getter then
-            // returns null and leaves the field null, so the next read tries again.
+            // If extent is not valid WKT, or is an empty shape, an exception is thrown; the
+            // getter then returns null and leaves the field null, so the next read tries again.
             return try {
-                val gf = SupportJtsHelper.getGeometryFactory()
-                val wktReader = WKTReader(gf)
-                field = (wktReader.read(extent) as Point).let {
+                val geometry = readExtent()
+                // A point is used as it is. Any other shape gives a point that lies on it, since
+                // a centroid can fall outside a bent field.
+                val position = geometry as? Point ?: geometry.interiorPoint
+                field = position.let {
                     // WKT puts x before y, so "POINT (108.9 34.2)" gives latitude 34.2 and
                     // longitude 108.9.
                     LatLng(it.y, it.x)
@@ -71,7 +77,17 @@
 
     var status: Int = 0
     var id: String = ""
+
+    /**
+     * WKT text of the facility's point, line or area.
+     */
     var extent: String = ""
+        set(value) {
+            field = value
+            // center is parsed from extent, so a position read earlier no longer applies.
+            center = null
+        }
+
     var point: Double? = 0.0
     var iconUrl: String = ""
     var simpleIconUrl: String = ""
@@ -103,6 +119,37 @@
     override fun syncDataFormat() = "irrFac"
 
     /**
+     * Positions along the line or area in extent, in drawing order, with one inner list for each
+     * separate part. A polygon gives its outer ring, whose last position repeats the first; holes
+     * are left out. Points have no outline, so a point extent gives an empty list, and so does an
+     * extent that is not valid WKT.
+     */
+    fun extentOutline(): List<List<LatLng>> {
+        return try {
+            val geometry = readExtent()
+            (0 until geometry.numGeometries)
+                .map { geometry.getGeometryN(it) }
+                .filter { it !is Point && !it.isEmpty }
+                .map { part ->
+                    val line = if (part is Polygon) part.exteriorRing else part
+                    // As in center, y is the latitude and x the longitude.
+                    line.coordinates.map { LatLng(it.y, it.x) }
+                }
+        } catch (r: Throwable) {
+            r.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Throws if extent is not valid WKT; each caller decides what to return then.
+     */
+    private fun readExtent(): Geometry {
+        val gf = SupportJtsHelper.getGeometryFactory()
+        return WKTReader(gf).read(extent)
+    }
+
+    /**
      * Relations are checked in list order, and the first one whose model type maps to a master
      * config decides the result. If no relation matches a master config, or the list is empty, the
      * result is false.
